Every location fix handled by the attendance screen does avoidable work. It allocates a fresh location-dot style that is identical to the one set up when the screen opens, and it asks the map for its current location four separate times. Fixes can arrive repeatedly while the user waits or taps "地点微调", so handling them should be as cheap as possible. What the user sees must not change.

onLocationChanged runs once per successful fix. It first tests `aMap.getMyLocation() != null`, then calls `aMap.getMyLocation().set(aMapLocation)`. It builds a new `MyLocationStyle`, sets its type to 1 and passes it to `setMyLocationStyle`. Then it calls `getMyLocation()` twice more to read the latitude and longitude for `changeLatLng`. initView builds exactly the same style once at startup. The per-fix style is pure allocation with no new information. Each `getMyLocation()` is a call into the map SDK that probably builds or copies a location object every time, and the value cannot change between those calls in the same callback.

I want one style object that lives as long as the activity. I will make it a final field, set its type to 1 in initView, and hand that same instance to `setMyLocationStyle` in both initView and onLocationChanged. I keep the `setMyLocationStyle` call after `aMap.clear()` in the callback, because clearing the map may drop what the style drives. Only the allocation goes away. In the callback I also read `aMap.getMyLocation()` once into a local `Location`, null-checked together with `aMap`. That one reference receives `set(aMapLocation)` and supplies the latitude and longitude for the camera move. `Location` needs an import from `android.location`.

I considered moving the camera straight from `aMapLocation`'s own coordinates and skipping the map's location entirely. I rejected that because signInOrOut reads its coordinates from `aMap.getMyLocation()`, so the copy into the map's location has to stay. Reading one reference that was just set keeps the camera on the same point that sign-in will later submit. If `getMyLocation()` returns the same object on each call, as it probably does, behaviour is identical to today. If it hands back copies, the single reference is actually more consistent, because the value that was set is the value that is read. That still has to be checked against the SDK.

The edge cases keep their behaviour. A null fix or a non-zero error code skips everything, as before. A null `aMap` or a map with no location yet leaves the labels untouched, because the combined check yields a null local. The rest is unchanged: the labels are filled from the fix, the map is cleared, the helper's `destory` is called, and the debug log is still written. The style field is mutated only once, in initView, so sharing it between both call sites carries no risk. A test should deliver a successful `AMapLocation` and assert three things: the name and address labels show its AOI name and address, the camera centres on its coordinates, and the style passed to the map is the same instance both times.

As an example, take three successful fixes in a row after the user taps the fine-tune control twice. The present code allocates three extra `MyLocationStyle` objects and makes twelve `getMyLocation()` calls, four per fix. The new code allocates no styles after startup and makes three `getMyLocation()` calls. For a fix at 31.23, 121.47, both versions end with the map's location and the camera at 31.23, 121.47, the same address text, and a blue dot of type 1.

@@ -11,6 +11,7 @@
 
 import com.yq.chain.BuildConfig;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +95,11 @@
      * extra is absent.
      */
     private String attendanceSchedulingType = "";//门店类型分类
+    /**
+     * Location dot style configured once in initView and passed again on every fix, so the
+     * location callback does not allocate a new style each time.
+     */
+    private final MyLocationStyle myLocationStyle = new MyLocationStyle();
 
 
     @OnClick({R.id.iv_zxj, R.id.btn_qd, R.id.tv_wt})
@@ -283,8 +289,7 @@
             aMap.moveCamera(CameraUpdateFactory.zoomBy(6));
         }
 
-        MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-        myLocationStyle.myLocationType(1);
+        myLocationStyle.myLocationType(1);//初始化定位蓝点样式类
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         //设置默认定位按钮是否显示
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -349,7 +354,9 @@
 
         // Error code 0 marks a successful fix; a failed fix leaves the labels and map untouched.
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
-            if (aMap != null && aMap.getMyLocation() != null) {
+            // The map's location is fetched once and reused for the copy and the camera move.
+            Location myLocation = aMap != null ? aMap.getMyLocation() : null;
+            if (myLocation != null) {
                 tvName.setText(aMapLocation.getAoiName());
                 tvAddress.setText(aMapLocation.getAddress());
 
@@ -357,12 +364,11 @@
                 // camera moves to it. The helper's destory is then called, and a new fix is
                 // requested through the tv_wt click.
                 aMap.clear();
-                aMap.getMyLocation().set(aMapLocation);
-
-                MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-                myLocationStyle.myLocationType(1);
+                myLocation.set(aMapLocation);
+
+                // The style configured in initView is passed again instead of a new one per fix.
                 aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude())));
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())));
                 MapLocationUtils.getInstance(this).destory();
             }
 
